The order screen always opens on the first status tab. A host that wants to show one order status, for example from a shortcut, has no way to ask for it. It should be possible to open the screen with a chosen status tab already selected, while plain construction keeps opening on the first tab.

Today the screen has only the empty public constructor. `initFragment` builds the pager from `mTabEntities` and hands it to `tabBar.setTabData(mTabEntities, vpOrder)`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the first status in `array`. A host that knows which status it cares about has no way to pass it in, and the user must switch tabs by hand. The existing host creates the fragment with `new SellOrderFragment()`, and that path must keep behaving exactly as it does now.

Fragments must keep a no-argument constructor, so a constructor parameter is not an option. The usual route is a static `newInstance` that stores the wanted status code in the arguments `Bundle`. Fragment arguments also survive recreation. Selection can only happen after the adapter and tab data exist, so it belongs right after `setTabData` in `initFragment`.

I match the requested value against `getCode()` of each entry in `array`, which is the same code every page passes to `NewDistributionOrderFragment.newInstance`. I compare through `String.valueOf(...)` so the check works whatever type `getCode()` returns. When a match is found I move the pager with `setCurrentItem(i, false)` and also call `tabBar.setCurrentTab(i)`, so the indicator agrees even if the pager-to-tab link only reacts to scroll events. Skipping the animation avoids a visible slide on open.

Edge cases: no arguments, a null code, or a code that matches no status all leave the screen on position 0, exactly as today. Because `initFragment` runs inside `lazyLoad`, a repeated lazy load reapplies the requested tab, which fits a screen that was asked to show one status.

A test should pin two things. Statuses with codes "A", "B", "C" and `newInstance("B")` should give current item 1, where today the result is always 0. `newInstance("Z")` and plain construction should both stay at 0.

@@ -45,6 +45,19 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_INITIAL_STATUS_CODE = "initial_status_code";
+
+    /**
+     * Creates the fragment so that the tab of the given status code is selected once the tabs are built.
+     */
+    public static SellOrderFragment newInstance(String initialStatusCode) {
+        SellOrderFragment fragment = new SellOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS_CODE, initialStatusCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sell_order, container, false);
@@ -78,6 +91,25 @@
         // instead of destroying pages that scroll away.
         vpOrder.setOffscreenPageLimit(adapter.getCount());
         tabBar.setTabData(mTabEntities, vpOrder);
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab whose status code was passed to newInstance; stays on the first tab otherwise.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        String code = args == null ? null : args.getString(ARG_INITIAL_STATUS_CODE);
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (code.equals(String.valueOf(array.get(i).getCode()))) {
+                vpOrder.setCurrentItem(i, false);
+                tabBar.setCurrentTab(i);
+                return;
+            }
+        }
     }
 
     /**
